A channel's kind is only a bare number. The model knows which numbers are valid and that a web channel needs a `web_url`, but it offers no way to ask what kind of channel an item is. Callers repeat checks like "type is 4, 3 or 1", or "type is 5 and the web URL is non-empty". The item model should answer these questions itself, both for an item and for a raw type number passed through a bundle. Validity and JavaScript support should follow the same definitions, so a new channel type only needs changing in one place.

The class already defines constants for the channel types: `TYPE_IMAGE`, `TYPE_ESSAY`, `TYPE_ARTICLE`, `TYPE_WEB` and `TYPE_SUBSCRIPTION`. Almost nothing outside `isValid` uses them. The knowledge of what those numbers mean is spread around.

`isValid` holds its own switch. It lets article, image, essay and subscription through, and lets web through only with a non-empty `web_url`. `supportJs` has a separate `type == TYPE_WEB` test. The single-id constructor writes a literal -1. The two-argument constructor passes a literal 4 even though its comment already calls that `TYPE_ARTICLE`.

Outside the class it gets worse. The SDK core picks the fragment by testing `type == 4 || type == 3 || type == 1`. The pager adapter tests `type == 4`, then `type == 1`, then `type == 5 && !StringUtils.isEmpty(web_url)`. That last test is the web half of `isValid` written a second time.

This is the real weakness. The model is the one place that knows which numbers form a native feed, which one is a web page, and when a web channel can actually be opened. Yet it answers none of these questions. If another list type ever shows up, `isValid` learns about it but every caller's hand-written "4, 3 or 1" does not.

The type also travels as a plain int under the "categorytype" bundle key. So a fragment on the other side has no item to ask and needs a static answer for a raw number.

I want the type vocabulary to live in the model. First, two static checks on a raw int. One says whether a type number is supported at all, using exactly the five constants the current switch accepts. The other says whether it is a feed type: article, image or essay, which is the same set the SDK core spells out by hand.

Second, instance methods for the item itself:
- whether it is a feed channel (delegating to the static check),
- whether it is a web channel,
- whether it is a subscription channel,
- whether it is a web channel that can really be opened, meaning its `web_url` is non-empty.

The last one is exactly the pager adapter's condition, so callers can later switch to it without changing behaviour. I am not touching those callers now; they keep compiling and behaving as they do.

I also want a named constant for the "not filled yet" type, `TYPE_UNKNOWN` with the value -1, which the id constructor uses today as a bare literal. Its value stays -1. It is not in the supported set, so an item built by id stays invalid until `extractFields` sets a real type, just as the constructor's comment promises. I update that comment to name the constant.

The two-argument constructor gets `TYPE_ARTICLE` in place of the literal 4. Same value, but it now matches its comment.

`isValid` is then rewritten on top of these pieces. An empty category is invalid. A type outside the supported set is invalid. A web channel is valid only if it has an openable page. Everything else that is supported is valid.

This keeps the old outcomes for every input:
- The switch's default branch becomes the supported-type test.
- The web case becomes the web-page test.
- The three feed types and subscription fall through to true, as they did.

The example comment inside `isValid` talks about type 2 "falling to the default branch". There is no default branch any more, so I reword it: type 2 is not a supported type and is invalid.

`supportJs` becomes a web-channel check combined with the existing bit test on `flags & FLAG_JS`. Its javadoc example still holds. Flags 3 on type 5 gives true because bit 1 is set. The same flags on type 4 give false because it is not a web channel. The `FLAG_JS` comment, "read by supportJs, and only for web channels", also stays accurate.

I considered a smaller alternative: keep the switch in `isValid` and only add `isWebChannel`. That would leave two lists of valid types, the switch and whatever callers write, plus a static-free API that cannot help a fragment holding only "categorytype". It fixes half the duplication.

I also considered an enum for the types. That would change the public `int type` field that callers read and write directly and that `extractFields` fills from JSON. It would break the bundle int and the existing comparisons. Plain static predicates over the same int keep every caller and the JSON shape untouched.

Some edge cases:
- A type of 0, which is what `optInt` yields when "type" is missing, is neither supported nor a feed type nor web. `isValid` still rejects it, so the comment on `extractFields` remains true.
- A web channel filled from JSON without "web_url" gets an empty string, not null. `StringUtils.isEmpty` treats both as empty, so it is invalid before and after.
- A subscription channel with a `web_url` is still not a web channel. `supportJs` stays false for it whatever its flags.
- An item built with the id constructor reports false for every kind check, because -1 matches none of them.

Nothing else about the item changes. The fields, `extractFields`, `getDisplayName` and the category-based `equals` stay as they are.

A worked example: an item with category "news_tech", type 5, empty `web_url` and flags 1.
- Today `isValid` enters the web case, sees the empty URL and returns false. `supportJs` returns true because the type is 5 and bit 1 is set.
- With the new lines, the type is supported, `isWebChannel` is true, and the openable-page check fails on the empty URL, so `isValid` returns false. `supportJs` is still true.

Now the same item with category "essay_joke" and type 3. Old and new `isValid` both return true. The new feed-channel check returns true, and both web checks return false.

Tests should pin down the following:
- `isValid` gives the same answer as before for types -1, 0, 1, 2, 3, 4, 5 and 6, with and without a category, and with an empty, null and non-empty `web_url` for type 5.
- The static feed check is true only for 1, 3 and 4.
- The static supported check is true only for 1, 3, 4, 5 and 6.
- The openable-page check equals "type is 5 and `web_url` is non-empty".
- `supportJs` is true only for type 5 with bit 1 set in flags.
- The id constructor yields `TYPE_UNKNOWN` and an invalid item.
- The two-argument constructor still yields type 4.

@@ -24,12 +24,43 @@
     /**网页**/
     public static final int TYPE_WEB = 5;
 
+    /**订阅**/
     public static final int TYPE_SUBSCRIPTION = 6;
 
     /**
+     * Type of an item that has not been filled yet; never a supported type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Read by supportJs, and only for web channels.
      */
     public static final int FLAG_JS = 1;
+
+    /**
+     * Whether a raw type number, as stored on an item or passed along as "categorytype",
+     * is one this model knows how to show.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_IMAGE:
+            case TYPE_ESSAY:
+            case TYPE_WEB:
+            case TYPE_SUBSCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Feed types are the native list channels: articles, image posts and essays.
+     * Web and subscription channels are not feed types.
+     */
+    public static boolean isFeedType(int type) {
+        return type == TYPE_ARTICLE || type == TYPE_IMAGE || type == TYPE_ESSAY;
+    }
 
     //类别id
     public long id;
@@ -69,12 +100,12 @@
     }
 
     /**
-     * Type -1 keeps the item invalid until extractFields sets a real type.
+     * TYPE_UNKNOWN (-1) keeps the item invalid until extractFields sets a real type.
      */
     public CategoryItem(long id) {
         this.id = id;
         web_url = null;
-        type = -1;
+        type = TYPE_UNKNOWN;
         category = null;
     }
 
@@ -82,42 +113,52 @@
      * Defaults to TYPE_ARTICLE (4) with an empty tip and image and no web URL.
      */
     public CategoryItem(String category, String name) {
-        this(4, category, name, "", "", null);
+        this(TYPE_ARTICLE, category, name, "", "", null);
     }
 
     public CategoryItem(int type, String category, String name, String tip, String image) {
         this(type, category, name, tip, image, null);
     }
 
+    /**
+     * A native list channel: article, image or essay.
+     */
+    public boolean isFeedChannel() {
+        return isFeedType(type);
+    }
+
+    /**
+     * A web channel, whether or not it carries a web_url yet.
+     */
+    public boolean isWebChannel() {
+        return type == TYPE_WEB;
+    }
+
+    public boolean isSubscriptionChannel() {
+        return type == TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * A web channel that can actually be opened, i.e. one with a non-empty web_url.
+     */
+    public boolean hasWebPage() {
+        return isWebChannel() && !StringUtils.isEmpty(web_url);
+    }
+
     public String getDisplayName() {
         return name;
     }
 
     public boolean isValid() {
-        boolean valid = true;
-
         if (StringUtils.isEmpty(this.category))
-            valid = false;
-        else {
-            // Example: type 5 with an empty web_url is invalid; type 2 falls to the default branch
-            // and is invalid.
-            switch (type) {
-                case TYPE_ARTICLE:
-                case TYPE_IMAGE:
-                case TYPE_ESSAY:
-                    break;
-                case TYPE_WEB:
-                    if (StringUtils.isEmpty(this.web_url))
-                        valid = false;
-                    break;
-                case TYPE_SUBSCRIPTION:
-                    break;
-                default:
-                    valid = false;
-                    break;
-            }
-        }
-        return valid;
+            return false;
+        // Example: type 5 with an empty web_url is invalid; type 2 is not a supported type and
+        // is invalid.
+        if (!isSupportedType(type))
+            return false;
+        if (isWebChannel())
+            return hasWebPage();
+        return true;
     }
 
     /**
@@ -143,10 +184,7 @@
      * Example: flags 3 on type 5 gives true; the same flags on type 4 give false.
      */
     public boolean supportJs() {
-        if (type == TYPE_WEB) {
-            return (flags & FLAG_JS) > 0;
-        }
-        return false;
+        return isWebChannel() && (flags & FLAG_JS) > 0;
     }
 
 
